The password look of SddsTextfield can disagree with itself. setStyle(4) draws the open eye but does not unmask the text, and the first tap on the eye afterwards can change nothing, or can show the text without the icon changing. Setting an input type afterwards can also leave the masking out of step with the icon.

In styles 4 and 5, the icon, the masking and getStyle should always agree: 4 shows the text and 5 masks it. Every eye tap should flip what the user sees. Changing the style from code should not move the cursor. The other styles must keep the masking they find.

The eye toggle depends on three pieces of state that are meant to move together: the style number, the isPasswordHidden flag and the transformation method of edtInputVariant. Only the transformation method decides what the user actually sees. The click handler, however, picks its direction from the flag alone, and setStyle updates the flag for style 5 but not for style 4. That gap is the cause of the problem.

The flag is also named the wrong way round. Its own comment says that it becomes true when a tap unmasks the text, so isPasswordHidden == true means that the password is currently shown. The handler has to explain this again before its first branch. A name that contradicts its value makes it easy to forget the flag in a new code path, and the style 4 branch does leave it alone.

Take a fresh field that contains "abc" with no password masking, and call setStyle(4). The open-eye icon appears, the text is readable and isPasswordHidden is still false. The first tap therefore takes the else branch, which sets a null transformation method, draws the same open eye and stores style 4 again. The user taps and nothing happens, and only the second tap masks the text.

Now take a field that holds "abc", and call setStyle(5), then setStyle(1), then setStyle(4). Style 5 masks the text, style 1 does not touch the masking, and style 4 only swaps the icon. The field ends up showing three dots next to an open eye. A tap then reveals the text, but the icon does not change, because it was already the open one.

The handler itself shows what style 4 should mean, because its unmasking branch pairs a null transformation method with icon_eye_show_password and style = 4. So I make setStyle(4) unmask the text, just as setStyle(5) already masks it. Both styles share the hidden error message, the default background and the visible icon, so one branch for 4 and 5 can hold all of that, and only the masking and the drawable depend on the value.

The smallest fix would be to set the flag to true in the style 4 branch. That repairs the first example, but it keeps a second copy of something the field already knows, and the copy goes stale whenever the masking changes by another route. getEdittext hands out the inner field, so a caller can set a password input type on it directly, and the platform then installs its own password transformation without this class noticing.

Deciding the direction from the style number would have the same weakness. If the style is 4 but the inner field has become masked, a tap that simply goes from 4 to 5 would mask text that is already masked. I would rather ask the field. When its transformation method is a PasswordTransformationMethod, a tap goes to style 4; otherwise it goes to style 5. The text then changes on every tap, and the flag has no job left.

The handler can then call setStyle instead of repeating the icon and transformation code. This has no side effect inside the handler, because it only acts when the style is already 4 or 5, and both of those hide the error message and use the default background anyway. The tap keeps its last step, which puts the cursor after the last character.

setInputType needs attention as well. On the platform, setting a password input type installs password masking, and moving from a password type to a plain one can take the masking away. With style 4 followed by a password input type, the field would be masked beside an open eye. So while the style is 4 or 5, I apply the masking of that style again after the new input type is set. A field in any other style gets the input type and nothing more.

The cursor is the less obvious cost. Changing the transformation method makes a TextView set its text again, and the selection is lost on the way, which is probably why the tap handler moves the cursor explicitly. If setStyle(4) starts to unmask without care, a screen that returns from the error style to style 4 while the user is typing would send the cursor to the start. Style 5 already carries that risk today, so one helper reads the selection before the change and restores it afterwards for both.

Restoring the selection has two edge cases. The platform reports -1 when there is no selection, so I only restore when both ends are at least 0. The text also passes through the input filters when it is set again, so a length filter installed after a long text could shorten it. Clamping both ends to the current length keeps setSelection in range: with the cursor at 10 and a text cut to 6 characters, it lands at 6 instead of throwing.

The helper returns early when the field already has the wanted masking. This matters for a single-line field in style 4, which probably carries a single-line transformation rather than null. That object stays in place instead of being replaced for no reason, and the cursor is not disturbed. Setting the same text again should not reach the OnTextChangedListener either, since the watcher is documented to skip changes that leave the text as it was.

Under the new code, the first example goes as expected. setStyle(4) on an unmasked "abc" leaves it readable, the first tap masks it and getStyle returns 5, and the second tap shows it again and getStyle returns 4. In the second example, setStyle(4) after styles 5 and 1 shows "abc" beside the open eye, and the next tap masks it. I deliberately leave the masking alone in the remaining styles, because a password field that turns to the error look should not suddenly reveal its text. The voucher dialogs use styles 1 and 6 with a numeric input type, so nothing changes for them.

A test should cover both sequences and check the transformation method and getStyle after each step. It should also set a password input type in style 4 and expect readable text, then set one directly through getEdittext and expect the next tap to reveal the text. A last case should place the cursor at 1 in "abc", switch from style 5 to style 4 in code and expect it still at 1, while a tap should leave it at 3.

@@ -4,8 +4,9 @@
  * 6. Each accessor looks up its child view by id on every call instead of keeping a reference. At
  * construction, a TextWatcher forwards edits to the OnTextChangedListener but skips any change
  * that leaves the text as it was. The right icon also works as a show/hide password toggle, but
- * only while the style is 4 or 5. Each tap swaps the style between those two values, so getStyle
- * reflects taps as well as setStyle calls.
+ * only while the style is 4 or 5. Each tap flips the masking that the field really has and moves to
+ * the matching style, 4 for shown text and 5 for masked text, so getStyle reflects taps as well as
+ * setStyle calls.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -34,11 +35,6 @@
 
 open class SddsTextfield(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
   private var listener: OnTextChangedListener? = null
-  /**
-   * Set to true when a tap unmasks the text, and to false when a tap or setStyle(5) masks it; the
-   * click handler reads it to choose which way to toggle.
-   */
-  private var isPasswordHidden: Boolean = false
   /**
    * Starts at 2, the default look, and keeps that value until setStyle or an eye tap changes it.
    */
@@ -95,26 +91,9 @@
       rootView?.findViewById<SddsImageView>(R.id.imgRight)
         ?.setOnClickListener { v ->
           if (style == 4 || style == 5) {
-            // True here means the text is currently shown, so this branch masks it again and moves
-            // to style 5.
-            if (isPasswordHidden) {
-              rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                ?.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-              rootView?.findViewById<SddsImageView>(R.id.imgRight)
-                ?.setBackground(resources.getDrawable(R.drawable.icon_eye_hide_password))
-              isPasswordHidden = false
-              style = 5
-            } else {
-              // A null transformation method shows the raw characters, and the style becomes 4 to
-              // match the open-eye icon.
-              rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                ?.transformationMethod = null
-              rootView?.findViewById<SddsImageView>(R.id.imgRight)
-                ?.setBackground(resources.getDrawable(R.drawable.icon_eye_show_password))
-              isPasswordHidden = true
-              style = 4
-            }
+            // The field's own masking decides the direction, so a tap always changes what the user
+            // sees, even if the input type was changed through getEdittext.
+            setStyle(if (isTextMasked()) 4 else 5)
             // Puts the cursor after the last character, or at 0 when the text is null.
             rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
               ?.setSelection(rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)?.text?.length ?: 0)
@@ -137,8 +116,15 @@
     rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)?.hint = hint ?: ""
   }
 
+  /**
+   * A new input type can replace the transformation method of the field, so styles 4 and 5 apply
+   * their masking again afterwards.
+   */
   fun setInputType(inputType: Int){
     rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)?.inputType = inputType
+    if (style == 4 || style == 5) {
+      setTextMasked(style == 5)
+    }
   }
 
   fun setText(text: String?) {
@@ -175,8 +161,8 @@
   }
 
   /**
-   * Values outside 1 to 6 only store the style and change no view. Style 5 clears isPasswordHidden;
-   * other values leave it as it is, so the next eye tap acts on its current value.
+   * Values outside 1 to 6 only store the style and change no view. Style 4 shows the text and
+   * style 5 masks it; other values leave the masking as it is.
    */
   fun setStyle(value: Int) {
     style = value
@@ -203,26 +189,16 @@
       rootView?.findViewById<LinearLayout>(R.id.llEditText)
           ?.setBackground(resources.getDrawable(R.drawable.sdds_bg_edt_variant))
     }
-    // Shows the open-eye icon but does not touch the transformation method, so the current masking
-    // state stays until the icon is tapped.
-    if (value == 4) {
+    // Password looks: style 4 shows the text with the open-eye icon, style 5 masks it with the
+    // closed-eye icon. Everything else is the same for both.
+    if (value == 4 || value == 5) {
+      val masked = value == 5
+      val eyeIcon =
+        if (masked) R.drawable.icon_eye_hide_password else R.drawable.icon_eye_show_password
+      setTextMasked(masked)
       rootView?.findViewById<SddsSendoTextView>(R.id.stvErrorMessage)?.visibility = GONE
       rootView?.findViewById<SddsImageView>(R.id.imgRight)
-        ?.setBackground(resources.getDrawable(R.drawable.icon_eye_show_password))
-      rootView?.findViewById<LinearLayout>(R.id.llEditText)
-        ?.setBackground(resources.getDrawable(R.drawable.sdds_bg_edt_variant))
-      rootView?.findViewById<SddsImageView>(R.id.imgRight)?.visibility = VISIBLE
-    }
-
-    // Masks the text and shows the closed-eye icon; with the flag false, the first tap takes the
-    // unmasking branch.
-    if (value == 5) {
-      isPasswordHidden = false
-      rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)?.transformationMethod =
-        PasswordTransformationMethod.getInstance()
-      rootView?.findViewById<SddsSendoTextView>(R.id.stvErrorMessage)?.visibility = GONE
-      rootView?.findViewById<SddsImageView>(R.id.imgRight)
-        ?.setBackground(resources.getDrawable(R.drawable.icon_eye_hide_password))
+        ?.setBackground(resources.getDrawable(eyeIcon))
       rootView?.findViewById<LinearLayout>(R.id.llEditText)
         ?.setBackground(resources.getDrawable(R.drawable.sdds_bg_edt_variant))
       rootView?.findViewById<SddsImageView>(R.id.imgRight)?.visibility = VISIBLE
@@ -234,6 +210,35 @@
       rootView?.findViewById<SddsSendoTextView>(R.id.stvErrorMessage)?.visibility = GONE
       rootView?.findViewById<LinearLayout>(R.id.llEditText)
           ?.setBackground(resources.getDrawable(R.drawable.sdds_bg_edt_variant_not_background))
+    }
+  }
+
+  /**
+   * True while the field itself masks its text, whether a style or an input type caused it.
+   */
+  private fun isTextMasked(): Boolean {
+    return rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
+      ?.transformationMethod is PasswordTransformationMethod
+  }
+
+  /**
+   * Masks or shows the text and keeps the selection, which the field loses when its transformation
+   * method changes. Does nothing when the field already has the wanted masking.
+   */
+  private fun setTextMasked(masked: Boolean) {
+    val edt = rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant) ?: return
+    if (isTextMasked() == masked) {
+      return
+    }
+    val start = edt.selectionStart
+    val end = edt.selectionEnd
+    // A null transformation method shows the raw characters.
+    edt.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+    // Both ends are -1 when there is no selection. An input filter may have shortened the text
+    // while it was set again, so the ends are limited to its current length.
+    if (start >= 0 && end >= 0) {
+      val length = edt.text?.length ?: 0
+      edt.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
   }
 
